Video playback on the poem detail screen does not track its own state. When the video ends, the cover and play button never come back, so the poem cannot be replayed from the screen. When playback fails, the loading spinner stays on top of the play button. Coming back to the screen restarts a video the user had paused, and recreating the activity, for example on rotation, loses the video entirely.

The wanted behaviour: the screen returns to its cover-and-play state after the video ends or fails. A video the user paused stays paused. Link, position and running state survive recreation of the activity.

The activity plays the poem's video through a VideoView. `playVideo` hides the play button, shows the spinner, installs a media controller and a prepared and an error listener, sets the URI and calls `start()`. The only state it keeps is `isPlaying`, set once in `onPrepared` and never cleared, and `videoPlayLast`, the position read in `onPause`. `onResume` seeks to that position and calls `start()` whenever `isPlaying` is true and the position is positive.

Several gaps follow from that small model. First, there is no completion listener. When the video finishes, the cover stays hidden, the play button stays gone and the spinner was already hidden, so the user is left with a last frame and whatever the media controller offers. `isPlaying` remains true, so leaving and returning to the screen reads the end position in `onPause`, and `onResume` seeks there and calls `start()` on a finished video.

Second, the error listener shows the toast and brings back the play button and the cover, but it never hides `pbVideo`. The spinner was made visible in `playVideo`, and only `onPrepared` hides it. When the error comes before preparation, which is the usual case for a bad link, the spinner keeps spinning next to the play button. `isPlaying` also stays whatever it was, so an error after preparation leaves `onResume` willing to call `start()` on a broken player.

Third, `onResume` cannot tell a video the user paused from one that was running. If the user stops at 42000 ms with the controller and then switches apps, `onPause` stores 42000. On return, `isPlaying` is true and 42000 is above 0, so the video seeks and starts on its own. The user's pause is overridden.

Fourth, nothing survives recreation. The decoded link exists only as the argument to `playVideo`, and neither `videoPlayLast` nor the running state is saved. A recreated activity probably runs `initViews` again from the base class and shows the cover with the play button. Whether the screen is recreated on rotation depends on the manifest, but nothing here guards against it.

I want one consistent playback state that every callback updates. I will keep the decoded link in a field that is null when no video is open. I will keep the prepared flag and give it a truthful name, `isPrepared`, since that is what `onPrepared` actually signals. It is private, so nothing outside depends on the old name. A new `resumePlayback` flag records whether the video should run on resume. `videoPlayLast` stays the saved position. Completion and error both return to the idle state through one small reset helper: no link, not prepared, no resume and position 0. Both also restore the cover and the play button, and the error path now hides the spinner too.

`playVideo` is an override whose signature comes from the base class, so it cannot take an extra argument. Restoring a paused video must open it without starting it. I will move the body into a private `openVideo(decodeUrl, autoStart)`, and `playVideo` calls it with true. That method sets the link, clears `isPrepared`, sets `resumePlayback` to `autoStart`, and calls `start()` only when asked. Its prepared listener also seeks to `videoPlayLast` when that is positive, so a restored position is applied as soon as the player is ready. For a fresh tap the position is 0 and no seek happens. I considered having `onRestoreInstanceState` go through `checkNetwork` again. The user already accepted the network prompt for this video, though, and asking again on every rotation would be worse than reusing the decoded link.

A tap on the play button must start from the beginning even if an earlier session left a position behind, so the click handler resets `videoPlayLast` to 0 before the network check. The play button is only visible when no video is open, so this reset never interferes with a running video.

`onPause` now reads the position and `videoPoet.isPlaying()` only when the video is prepared, and still calls `pause()` either way. The guard matters for the restore path. While a restored video is still loading, `getCurrentPosition()` would report 0 and wipe the restored position if the activity were paused again before preparation. While a fresh video is loading, `resumePlayback` keeps the true that `openVideo` gave it.

`onResume` does nothing while the link is null. With a link, it seeks to the saved position if the player is prepared and the position is positive, and it calls `start()` only when `resumePlayback` is true. For a video still loading, VideoView's `start()` only marks it to play once prepared. That undoes the `pause()` from `onPause` without harm, and a second call right after a restore that already started is harmless too.

For recreation, `onSaveInstanceState` stores the link, `videoPlayLast` and `resumePlayback` under three keys, but only when a link is open. An idle screen saves nothing and comes back idle. `onSaveInstanceState` runs after `onPause`, so the position it writes is the one just read. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it probably comes after `initViews` has bound the views. It reads the position back and calls `openVideo` with the saved running state. These are bundle keys private to this activity, not a stored format anything else reads. `Bundle` needs a new import.

Here is how the examples change. Take a video paused by the user at 42000 ms, then an app switch. Today it resumes playing at 42000. With the new state, `resumePlayback` is false, so it only seeks to 42000 and stays paused. A video that plays to its end today leaves the cover hidden and no play button. Now the cover and play button reappear, and a later resume does nothing because the link is null. A broken link today shows the toast with the spinner still visible. Now the spinner is hidden as well.

Some edge cases remain. An error after preparation goes through the same reset, so a retry via the play button starts at 0. Because the error listener returns true, VideoView does not also call the completion listener, so the two paths do not overlap. A recreation while the video is still loading saves the link and keeps the running state from `openVideo`, so it reopens and plays. The `initViews` analytics call and the poem lines are untouched, and the existing callers that start this activity through the intent still do so unchanged.

A Robolectric test already builds this activity with `setup()`. Useful cases on top of it would cover several things. After `playVideo` and a simulated completion, the play button and cover should be visible. An error should leave `pbVideo` gone. A saved instance state for an idle screen should contain no video link. A state saved after `playVideo`, followed by recreation, should carry the link, position and running flag back.

@@ -3,12 +3,15 @@
  * lines, and plays its video on demand. initViews reads the PoetPojo once and fills every view
  * from it. The play button only goes through the base class network check, and getVideourl and
  * playVideo are the overrides that supply the link and start playback. onPause saves the playback
- * position and onResume seeks back to it, but only for a video that has been prepared.
+ * position and whether the video was running, and onResume seeks back and resumes only a video
+ * that was running. The link, position and running state survive a recreation of the activity,
+ * and the cover and play button come back when the video ends or fails.
  */
 package com.melrenex.parent.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,14 +60,27 @@
     private PoetPojo poetDetail;
     @BindView(R.id.pb_video)
     ProgressBar pbVideo;
-    /**
-     * Set to true in onPrepared; nothing in this class sets it back to false, not even onError.
-     */
-    private boolean isPlaying = false;
-    /**
-     * Playback position in milliseconds, saved in onPause; it stays 0 until the first pause.
+    private static final String STATE_VIDEO_URL = "poet_video_url";
+    private static final String STATE_VIDEO_POSITION = "poet_video_position";
+    private static final String STATE_VIDEO_PLAYING = "poet_video_playing";
+    /**
+     * Set to true in onPrepared and back to false when the video is opened again, completes or
+     * fails.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Playback position in milliseconds. onPause saves it for a prepared video, a recreated
+     * activity restores it, and a tap on play or the end or failure of the video resets it to 0.
      */
     private int videoPlayLast = 0;
+    /**
+     * Decoded link of the open video, or null when no video is open.
+     */
+    private String videoUrl = null;
+    /**
+     * Whether playback continues on resume; false once the user has paused the video.
+     */
+    private boolean resumePlayback = false;
 
 
     @Override
@@ -102,6 +118,8 @@
 
     @OnClick(R.id.img_play)
     public void onClick() {
+        // A tap on play always starts the video from the beginning.
+        videoPlayLast = 0;
         checkNetwork(false);
     }
 
@@ -112,6 +130,17 @@
 
     @Override
     public void playVideo(String decodeUrl) {
+        openVideo(decodeUrl, true);
+    }
+
+    /**
+     * Opens the video at decodeUrl and starts it once prepared if autoStart is true. A positive
+     * videoPlayLast is sought to as soon as the video is prepared.
+     */
+    private void openVideo(String decodeUrl, boolean autoStart) {
+        videoUrl = decodeUrl;
+        resumePlayback = autoStart;
+        isPrepared = false;
         // The play button is hidden and the spinner shown until onPrepared hides the spinner and
         // the cover.
         imgPlay.setVisibility(View.GONE);
@@ -122,15 +151,29 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 pbVideo.setVisibility(View.GONE);
                 imgCourseBg.setVisibility(View.GONE);
-                isPlaying = true;
+                isPrepared = true;
+                if (videoPlayLast > 0) {
+                    videoPoet.seekTo(videoPlayLast);
+                }
+            }
+        });
+        videoPoet.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The screen goes back to its cover so the poem can be played again.
+                imgPlay.setVisibility(View.VISIBLE);
+                imgCourseBg.setVisibility(View.VISIBLE);
+                resetVideoState();
             }
         });
         videoPoet.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
                 CommonUtil.showToast(R.string.str_err_play_video);
+                pbVideo.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.VISIBLE);
                 imgCourseBg.setVisibility(View.VISIBLE);
+                resetVideoState();
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog. The cover and play button come back so the user can tap play
                 // again.
@@ -138,25 +181,70 @@
             }
         });
         videoPoet.setVideoURI(Uri.parse(decodeUrl));
-        videoPoet.start();
+        if (autoStart) {
+            videoPoet.start();
+        }
+    }
+
+    /**
+     * Returns to the state before the first tap on play: no open video and nothing to resume.
+     */
+    private void resetVideoState() {
+        isPrepared = false;
+        resumePlayback = false;
+        videoUrl = null;
+        videoPlayLast = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved position of 0 means nothing played before the pause, so there is nothing to seek
-        // back to.
-        if (isPlaying && videoPlayLast > 0) {
-            videoPoet.seekTo(videoPlayLast);
-            videoPoet.start();
+        // No video is open before the first tap on play or after the video ended or failed.
+        if (videoUrl != null) {
+            // A saved position of 0 means nothing played before the pause, so there is nothing to
+            // seek back to.
+            if (isPrepared && videoPlayLast > 0) {
+                videoPoet.seekTo(videoPlayLast);
+            }
+            // A video the user paused stays paused; for a video still loading, start() only marks
+            // it to play once prepared.
+            if (resumePlayback) {
+                videoPoet.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to the same point.
-        videoPlayLast = videoPoet.getCurrentPosition();
+        // The position and running state are read before pausing so that onResume can seek back
+        // to the same point. While the video is still loading they keep their values, so a
+        // position restored after recreation is not overwritten by 0.
+        if (isPrepared) {
+            videoPlayLast = videoPoet.getCurrentPosition();
+            resumePlayback = videoPoet.isPlaying();
+        }
         videoPoet.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open video is saved; an idle screen comes back idle.
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_VIDEO_POSITION, videoPlayLast);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedUrl != null) {
+            videoPlayLast = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            openVideo(savedUrl, savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false));
+        }
+    }
 }
